Exclusion entries on a modifier can only name a whole XMLID, so a definition cannot say "not with this particular option of that modifier or adder". Requirement entries already understand the "XMLID.OPTION" form, such as FOCUS.OAF, but the same text in an EXCLUDES child is compared literally against XMLIDs, matches nothing and silently blocks nothing. Authors must either exclude every variant or none. EXCLUDES entries should accept the same dotted form as REQUIRES. A qualified entry should block the modifier only when the named option is selected. Plain entries should behave exactly as they do now.

Inside included, once the duration, Elemental Control and type checks pass, each exclusion entry is upper-cased and trimmed. It is then compared for exact equality with the XMLIDs of the parent's assigned modifiers, the parent's own XMLID, and its selected adders, and the first hit returns a refusal message. The requirement loop right after it does more. It splits an entry such as "FOCUS.OAF" at the dot into an XMLID and an option XMLID, and counts a match only when the candidate's getSelectedOption has that option XMLID. The two lists are declared a field apart and filled the same way in init, but only one of them knows about options.

This asymmetry is the gap. An EXCLUDES entry of "FOCUS.OAF" is now compared whole against "FOCUS" and never matches. The author gets no error, and the exclusion simply never fires. The only way to keep a modifier off Obvious Accessible Foci is to exclude every Focus. Data files that already express requirements this way can reasonably expect exclusions to work the same way.

I want a single definition of how an entry is parsed, so I am pulling the splitting logic out of the requirement loop into a small private static helper. It returns the upper-cased, trimmed XMLID and the option, which may be null. The helper keeps the existing rules exactly. It splits only when the dot is neither the first nor the last character, so ".X" and "X." stay whole. A blank option becomes null. The requirement loop then takes its optReq and optOption from the helper, so its behaviour does not change. I prefer this to copying the substring logic into the exclusion loop, because two copies would drift, and the dot rules are subtle enough that any future adjustment should land in one place.

The exclusion loop then uses the same option test the requirement loop uses. A modifier or adder matches if its XMLID equals the entry's XMLID and either no option was given or its selected option has that XMLID, compared ignoring case. The parent itself is checked the same way through parent.getSelectedOption(). Adders still also need isSelected(), as they do today. The refusal messages keep their current text, including the existing wording, so nothing a user already sees changes for plain entries.

For plain entries the result is identical. With no dot, the helper returns the same upper-cased, trimmed string the loop used to build and a null option, and a null option leaves the pure XMLID comparison. The one behavioural difference is for an entry containing an interior dot, which used to be compared literally. XMLIDs with dots inside them would be unusual, so I expect no existing data to rely on that. It is still worth a quick search of the definition files.

Consider a parent that carries a Focus modifier whose selected option is OIF, and a modifier whose EXCLUDES is "FOCUS.OAF". Today included returns "" and the modifier is allowed. Had the option been OAF, it would also be allowed, because the literal "FOCUS.OAF" equals no XMLID. After the change, OIF still gives "", while OAF returns the display name followed by " cannot be applied to abilties which have " and the Focus modifier's display. A plain "FOCUS" entry refuses both, as before.

Something else probably needs a follow-up. A modifier panel in the UI reads getExcludes and compares entries trimmed and upper-cased. It will likely compare a dotted entry against bare XMLIDs, so that code should be checked separately. The getter keeps returning the raw stored strings, so its callers still get what they get today. I am also updating the field's comment and the comment above the exclusion loop so they describe the dotted form.

Tests should cover four cases. An unqualified exclusion still refuses on a matching modifier, parent and selected adder. A qualified exclusion refuses only when the matching option is selected and allows a different option or no selected option. An unselected adder with the right option is still ignored. The requirement checks give the same answers for "FOCUS.OAF", ".OAF" and "FOCUS." as they did before the helper was extracted.

@@ -39,7 +39,8 @@
 
 	/**
 	 * XMLIDs (from EXCLUDES children) that block this modifier when found on the parent, its
-	 * modifiers or its selected adders; compared trimmed and upper-cased in included.
+	 * modifiers or its selected adders; compared trimmed and upper-cased in included. Like
+	 * requires, an entry may be written "XMLID.OPTION" to block only when that option is selected.
 	 */
 	protected ArrayList<String> excludes;
 
@@ -869,20 +870,26 @@
 			if (excludes == null)
 				excludes = new ArrayList<String>();
 			// An exclusion matches an assigned modifier, the parent's own XMLID, or a selected
-			// adder; the first match returns at once.
+			// adder; the first match returns at once. An "XMLID.OPTION" entry matches only when
+			// that option is the selected one.
 			for (String excl : excludes) {
-				excl = excl.toUpperCase().trim();
+				String[] exclSplit = splitQualifiedID(excl);
+				String exclID = exclSplit[0];
+				String exclOption = exclSplit[1];
 				for (Modifier aMod : parent.getAssignedModifiers()) {
-					if (aMod.getXMLID().toUpperCase().trim().equals(excl))
+					if ((aMod.getXMLID().toUpperCase().trim().equals(exclID))
+							&& ((exclOption == null) || ((aMod.getSelectedOption() != null) && (aMod.getSelectedOption().getXMLID().equalsIgnoreCase(exclOption)))))
 						return getDisplay() + " cannot be applied to abilties which have " + aMod.getDisplay();
 				}
 				//also check the parent
-					if (parent.getXMLID().toUpperCase().trim().equals(excl))
+					if ((parent.getXMLID().toUpperCase().trim().equals(exclID))
+							&& ((exclOption == null) || ((parent.getSelectedOption() != null) && (parent.getSelectedOption().getXMLID().equalsIgnoreCase(exclOption)))))
 						return getDisplay() + " cannot be applied to " + parent.getDisplay();
 				//also cannot exclude a selected adder
 				for (Adder sel : parent.getAssignedAdders())
 				{
-					if ((sel.getXMLID().toUpperCase().trim().equals(excl)) && (sel.isSelected()))
+					if ((sel.getXMLID().toUpperCase().trim().equals(exclID)) && (sel.isSelected())
+							&& ((exclOption == null) || ((sel.getSelectedOption() != null) && (sel.getSelectedOption().getXMLID().equalsIgnoreCase(exclOption)))))
 						return getDisplay() + " cannot be applied to abilties which have " + sel.getDisplay();
 				}
 			}
@@ -910,17 +917,10 @@
 			}
 			boolean requirementMissing = false;
 			for (String req : requires) {
-				String optReq = req.toUpperCase().trim();
-				String optOption = null;
-				// "FOCUS.OAF" splits into XMLID FOCUS and option OAF. A dot at the very start or
-				// end is left unsplit and taken as part of the XMLID.
-				if ((optReq.indexOf(".") > 0) && (optReq.indexOf(".") < optReq.length() -1))
-				{
-					optOption = optReq.substring(optReq.indexOf(".") + 1, optReq.length());
-					if (optOption.trim().length() == 0)
-						optOption = null;
-					optReq = optReq.substring(0, optReq.indexOf("."));
-				}
+				// "FOCUS.OAF" splits into XMLID FOCUS and option OAF, the same way as excludes.
+				String[] reqSplit = splitQualifiedID(req);
+				String optReq = reqSplit[0];
+				String optOption = reqSplit[1];
 				//a requirement is met by the parent itself, one of its modifiers or one of its adders
 				boolean found = false;
 				if ((parent.getXMLID().toUpperCase().trim().equals(optReq))
@@ -975,6 +975,24 @@
 	}
 
 	/**
+	 * Splits an EXCLUDES or REQUIRES entry, upper-cased and trimmed, into its XMLID and option
+	 * XMLID. "FOCUS.OAF" gives FOCUS and OAF. A dot at the very start or end is left unsplit and
+	 * taken as part of the XMLID, and a blank option is returned as null.
+	 */
+	private static String[] splitQualifiedID(String entry) {
+		String id = entry.toUpperCase().trim();
+		String option = null;
+		if ((id.indexOf(".") > 0) && (id.indexOf(".") < id.length() -1))
+		{
+			option = id.substring(id.indexOf(".") + 1, id.length());
+			if (option.trim().length() == 0)
+				option = null;
+			id = id.substring(0, id.indexOf("."));
+		}
+		return new String[] {id, option};
+	}
+
+	/**
 	 * Reads display flags, duration, multiplier and requirement settings from the element. The
 	 * requires and excludes lists are recreated first, so loading another element replaces the old
 	 * entries instead of appending to them.
